When a stream reaches its end, the listener always rewinds it, pauses it and shows the controls. A holder that plays short clips cannot have them start over by themselves, and it is never told that playback has finished. Let whoever creates the listener choose how many times a stream plays again before it comes to rest, and optionally be notified when it does. A player that is paused when it reaches the end must not start by itself, and a different media item gets the full number again. Existing construction must keep today's behaviour.

The handling of state 4 is fixed today. Inside the app.player?.let block the code calls player.seekTo(0), sets player.playWhenReady to false and asks app.playerView to show its controller. There is no condition on any of this beyond the holder still having a player and, for the controls, a playerView, and none of the four constructor parameters offers a choice about it. A holder that wants a short clip to run three times has no way to say so.

The second gap is that the holder hears nothing about the end. It passes in onBuffering and onReady, and the comment on g ties those to states 2 and 3. After the rewind the player probably goes through those states again, so the holder may well see a further onReady just when the stream has finished, with nothing to set it apart from an ordinary one. Both gaps concern the same moment, so I treat them as one option: what happens at the end, and who gets told.

I add two constructor parameters after the existing ones, replayCount with a default of 0 and onEnded with a default of null. HlsPlayerHolder constructs this class, so the order and meaning of the first four parameters must stay put. With trailing defaults that construction keeps compiling whether it passes its arguments by position or by name, and it gets the behaviour it has now.

A count suits this better than a plain loop flag. A flag would replay without end, and the listener would then need some other way to be told to stop. A count expresses "once more" directly, and a very large value is as good as a loop. Zero and negative values both mean no replay, because the check is replaysLeft > 0, so there is no need to reject any input. A repeat mode on the player itself might be another route, but the end of playback is already decided here, and a repeating player might never report state 4 at all.

The listener now needs to remember something between events, namely how many replays remain. I keep that in replaysLeft, starting at replayCount. Each replay lowers it by one before the seek rather than after it. If seeking delivers events straight away, a nested state 4 then already sees the reduced number and cannot use the same replay twice.

Take replayCount = 2 on a player that is set to play. Under the present lines the first state 4 seeks to 0, sets playWhenReady to false and shows the controls, and the viewer has to press play. Under the new lines the first state 4 takes replaysLeft from 2 to 1 and seeks to 0, the second takes it from 1 to 0 and seeks again, and the third finds 0 and comes to rest: seek to 0, pause, controls, then onEnded. The stream has run three times and the callback has fired once. With the default of 0 the very first state 4 takes the resting path, which makes the same three calls in the same order as now, and the null callback is skipped.

A paused player needs its own rule. A viewer can probably pause and then drag the position to the end, which would also yield state 4. Starting playback then would be surprising, and seeking without starting would use up a replay for nothing. So a replay requires player.playWhenReady to be true as well as a count above zero. With replayCount = 2 and a paused player, state 4 goes straight to rest and calls onEnded, as the stream is back at its start with the controls up. The same condition means a replay only has to seek: the player is already set to play, and the controls can be left alone.

Coming to rest also fills replaysLeft up again. Without that, a viewer who presses play after the third run would get a single run from then on, and the option would seem to wear out. With it, every fresh start by the viewer behaves like the first.

The count should also not leak from one media item to another. If one item has used a replay and the player then moves on, the next item deserves the full number. F receives a mediaItem and has an empty body, so it is the natural place for this. I do not want to refill on every call, though: if F were ever delivered for the seek that a replay makes, the count would keep returning to its maximum and the stream would never rest. So I remember the last item in currentItem and refill only when the incoming one differs. The price is that setting an equal item again halfway through keeps the remaining count, which I find acceptable.

I place onEnded last on the resting path, after the seek, the pause and the controls. A holder that reacts by releasing the player or loading something else then does so with this listener's work already finished. The surrounding app.player?.let stays, so when the holder no longer has a player a late state 4 neither replays nor notifies.

Some comments have to change with the code. The header says the class reacts only to playback state changes and holds two callbacks, and neither will be true. The comment on g does not mention state 4 at all and reads as if it were among the ignored states, so I describe it there. Splitting the end handling into three small private functions gives each rule a place for its explanation and keeps the branch in g readable.

Tests should pin down the default first: one state 4 gives a seek to 0, playWhenReady false and a shown controller. With a count of 2 they should check that only the third state 4 pauses and notifies, and that a fourth, with the player set to play again, replays. Further cases are a paused player reaching the end, a holder without a player, a different item arriving after one replay, and the same item reported twice, which must not refill the count the second time.

@@ -1,8 +1,9 @@
 /*
- * Receives player events for an HlsPlayerHolder and reacts only to playback state changes; every
- * other callback of g2_2 is implemented empty. It holds the holder, the player it was registered
- * on and two callbacks, and through g it reports buffering and readiness and, on state 4, rewinds
- * the player and shows the holder's controls.
+ * Receives player events for an HlsPlayerHolder and reacts to playback state changes and, to keep
+ * the replay count right, to media item changes; every other callback of g2_2 is implemented
+ * empty. It holds the holder, the player it was registered on, two required callbacks and an
+ * optional one. Through g it reports buffering and readiness and, on state 4, either plays the
+ * stream again or rewinds the player, leaves it paused and shows the holder's controls.
  */
 package app.player
 
@@ -24,13 +25,26 @@
 import app.media.TrackSelectionParameters
 import app.text.CueGroup
 
+/**
+ * @param replayCount how many times a stream that reaches its end is played again before it comes
+ * to rest; 0 or less means never.
+ * @param onEnded called each time playback has come to rest at the start, not on a replay.
+ */
 class PlayerEventListener(
     private val onBuffering: Callback,
     private val app: HlsPlayerHolder,
     private val player: k0_2,
-    private val onReady: Callback
+    private val onReady: Callback,
+    private val replayCount: Int = 0,
+    private val onEnded: Callback? = null
 ) : g2_2 {
 
+    // Replays still to be made before playback comes to rest.
+    private var replaysLeft = replayCount
+
+    // The item last reported to F, to tell a different item from a repeated report.
+    private var currentItem: l1_2? = null
+
     override fun a(shuffleModeEnabled: Int) {
     }
 
@@ -56,12 +70,21 @@
     override fun f(value: Int) {
     }
 
+    /**
+     * A different media item gets the full number of replays. A report of the item already known
+     * changes nothing, so rewinding the same item does not keep filling up the count.
+     */
     override fun F(reason: Int, mediaItem: l1_2?) {
-    }
-
-    /**
-     * State 2 calls onBuffering and state 3 calls onReady on every such change; any other state,
-     * such as 1, is ignored.
+        if (mediaItem != currentItem) {
+            currentItem = mediaItem
+            replaysLeft = replayCount
+        }
+    }
+
+    /**
+     * State 2 calls onBuffering and state 3 calls onReady on every such change. State 4 plays the
+     * stream again while replays are left and otherwise brings playback to rest at the start. Any
+     * other state, such as 1, is ignored.
      */
     override fun g(playbackState: Int) {
         when (playbackState) {
@@ -77,12 +100,11 @@
                 // rewound.
                 app.player?.let {
 
-                    player.seekTo(0)
-                    // Leaves the player paused at position 0 rather than replaying, with the
-                    // controls visible.
-                    player.playWhenReady = false
-
-                    app.playerView?.showController()
+                    if (shouldReplay()) {
+                        replay()
+                    } else {
+                        stopAtStart()
+                    }
 
                 }
 
@@ -90,6 +112,35 @@
         }
     }
 
+    /**
+     * True while a replay is left and the player is still set to play. A player that is paused
+     * when it reaches the end is not started on its own.
+     */
+    private fun shouldReplay(): Boolean {
+        return replaysLeft > 0 && player.playWhenReady
+    }
+
+    /**
+     * Uses up one replay. The player is already set to play, so rewinding it is enough, and the
+     * controls stay as they are.
+     */
+    private fun replay() {
+        replaysLeft--
+        player.seekTo(0)
+    }
+
+    /**
+     * Leaves the player paused at position 0 with the controls visible. The replays are filled up
+     * again, so a viewer who presses play gets the same number as before.
+     */
+    private fun stopAtStart() {
+        replaysLeft = replayCount
+        player.seekTo(0)
+        player.playWhenReady = false
+        app.playerView?.showController()
+        onEnded?.invoke()
+    }
+
     override fun h(reason: Int, oldPosition: h2_2?, newPosition: h2_2?) {
     }
 
